Screens that use this button cannot tell when the verification-code countdown has run out. The button quietly restores its label, so a screen cannot re-enable a hint or refresh other controls at that moment. Callers should be able to register for a notification when the countdown finishes on its own.

Right now the countdown is driven entirely inside the button. Each second the Handler decrements time and shows it as "Ns". When time hits 0 it calls stopTask, which resets the label, colour, background and time, and clears task. Nothing outside the button learns that this happened. The screens that use the button include the register, find-password and bind-phone screens and the check-code dialog. They can only poll taskIsRuning, which is awkward and has no natural moment to be called. So there is a real gap: the one event a caller cares about, "the user may request a code again", is invisible.

I could put a hook inside stopTask itself, but stopTask also runs when a caller calls stopTimerTask on purpose. A caller that stops the timer already knows it stopped, and firing the notification there would surprise it. So the notification belongs in the Handler's time == 0 branch. That branch is reached only when the countdown runs out naturally. A small listener interface with a setter fits Android's usual OnXxxListener style and needs no new imports. Passing null clears it, and when no listener is set nothing changes. None of the existing calls to requestGetCheckCode or requestCheckCheckCode need to change.

Ordering matters. I invoke the listener after stopTask, so inside the callback taskIsRuning() already returns false and the label already reads the register_getcheckcode string. That means a callback could even start a new request right away. The Handler is bound to the constructing thread's looper, so the callback runs on that thread, normally the UI thread, and may touch views directly. A test should pin down three things: the listener fires exactly once per full countdown, it does not fire on stopTimerTask, and taskIsRuning() is false when it fires.

For example, after a successful request the first tick shows "60s". On the 61st tick time becomes 0. Today that tick only calls stopTask and nothing external happens. With the listener set, the same tick calls stopTask and then onCountDownFinish(). If a caller calls stopTimerTask at "30s", the button resets in both versions and the listener is not called.

@@ -44,11 +44,15 @@
             setText((--time) + "s");
             if (time == 0) {
                 stopTask();
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
                 super.handleMessage(msg);
             }
         }
     };
     private Context context;
+    private OnCountDownFinishListener onCountDownFinishListener;
     public CheckCodeButton(Context context) {
         this(context, null);
     }
@@ -112,6 +116,20 @@
      */
     public void stopTimerTask() {
         stopTask();
+    }
+
+    /**
+     * 倒计时自然结束时的回调 (主动调用 stopTimerTask 不会触发)
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听, 传 null 取消
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
